Object text sizes come out wrong for several ordinary font-size values. A percentage such as "150%" is read as 150 pixels, so the text becomes about ten times the base size instead of one and a half times. A small pixel value such as "6px" is read as "six times larger". A value with a leading space, such as " 1.5em", is ignored. Object props and element properties both suffer this. The unit written in a value should decide how it is read, percentages should scale the size around them, and surrounding spaces should not matter.

Today `makeFontSpec` and `fontSizeOf` decide whether a font-size value is absolute using the test `!value.endsWith("em") && parseNumber(value) >= 8`. `relativeSize` then turns the value into a factor of the 14 px base. So there are exactly two readings. A value not ending in "em" whose leading number is at least 8 counts as pixels and is divided by 14. Anything else counts as a multiplier. No unit other than "em" is checked, and `parseNumber` reads only from the first character.

That causes three separate misreadings. First, a percentage is never recognised. "150%" has the number 150, which is at least 8 and does not end in "em", so `relativeSize` returns 150/14, about 10.71. In `makeFontSpec` the multiplier chosen for a pixel size is 1, so the object gets a size of about 10.71 times the base. The intended result is 1.5 times the size around it. "80%" gives about 5.71 instead of 0.8. Second, an explicit "px" below 8 is taken as a factor. "6px" is under 8, so `relativeSize` returns 6 and it is multiplied by the surrounding size: text six times larger instead of 6/14 of the base. Third, whitespace breaks both checks. For " 1.5em", `parseNumber` stops at the leading space and returns 0, so `relativeSize` falls back to 1 and the value silently has no effect. For "10em " with a trailing space, the "em" check fails and the value is read as 10 pixels.

The cleanest fix is to give the "is this a pixel size?" decision one home. It lives in three places now, with the same condition copied in `makeFontSpec`, `fontSizeOf` and `relativeSize`. A private `isPixelSize` helper will trim the value and apply a clear order. A value ending in "em" or "%" is never pixels. A value ending in "px" always is. A bare number is pixels from 8 up, which is the old rule kept for unitless values. `relativeSize` will also trim. It divides a percentage by 100, divides a pixel size by 14, and otherwise returns the number itself. `makeFontSpec` and the break in `fontSizeOf` will call the helper instead of repeating the expression. That way the three sites can never disagree again.

I could patch each site with extra `endsWith` checks. But the condition already appears in three forms, and adding "%" and "px" to each would make divergence more likely, not less. I could also trim inside `parseNumber`. That would not be enough, because the suffix checks also need the trimmed string, so the trimming belongs where the suffix is read.

A value whose number is missing or zero needs care. Today "0px" or "abc" gets a number of 0, which is below 8. It is treated as a relative size, and `relativeSize` turns it into a neutral factor of 1 without stopping the walk up the parents. I want to keep that. `isPixelSize` returns false when the number is 0 or less, and `relativeSize` returns 1 for such numbers before looking at units. An unreadable value therefore stays harmless rather than collapsing the size to 0 or cutting off the parents' sizes.

Values that were already read correctly keep their results. "1.5em" and "1.5" still multiply by 1.5. "20em" is still relative. "14px" and "14" still give a factor of 1 and stop the walk in `fontSizeOf`. "1.5em " with a trailing space still gives 1.5, since it was relative before and still is. The weight, style, family and no-scale handling is untouched, and the `FontSpec` constructor call keeps its arguments. The callers that pass an object node with its props or box props need no change. They only receive corrected sizes for the value forms listed above.

The doc comment on `makeFontSpec` describes the size rules, so it has to grow to mention "%" and "px" and the ignored surrounding spaces. Otherwise it would describe the old, narrower reading.

Tests should fix these expectations, taking an element with no font-size as a factor of 1. "150%" gives 1.5 and "80%" gives 0.8. "6px" gives 6/14, and an element "6px" below a parent at "2em" gives 6/14, not 12. " 1.5em" gives 1.5. "10em " gives 10, not 10/14. "12" and "12px" both give 12/14. "0px" gives 1 and does not stop the walk to the parents. A percentage on the element under a parent with "20px" should give 20/14 multiplied by the percentage, which checks that the walk still stops at the parent's pixel size.

@@ -7,9 +7,10 @@
 
     /**
      * The font an object's text uses: its own props first, then the properties of its element
-     * and the elements around it. font-size is relative: "1.5em" or "1.5" multiply the size
-     * around it, and a size of 8 or more is taken as pixels of a 14 px base. Bold is weight 600
-     * or more, or "bold"; italic is "italic" or "oblique"; font-no-scale is "yes" or not.
+     * and the elements around it. font-size is relative: "1.5em", "150%" or "1.5" multiply the
+     * size around it, while "12px" or a bare size of 8 or more is taken as pixels of a 14 px
+     * base. Spaces around a size are ignored. Bold is weight 600 or more, or "bold"; italic is
+     * "italic" or "oblique"; font-no-scale is "yes" or not.
      */
     public static FontSpec makeFontSpec(Node node, PropMap props) {
         ElementNode element = (node instanceof ElementNode) ? (ElementNode)node :
@@ -33,7 +34,7 @@
         float size = 1;
         String sizeValue = (props != null ? props.get("font-size", null) : null);
         if (sizeValue != null) {
-            size = relativeSize(sizeValue) * ((!sizeValue.endsWith("em") && parseNumber(sizeValue) >= 8) ? 1 : fontSizeOf(element));
+            size = relativeSize(sizeValue) * (isPixelSize(sizeValue) ? 1 : fontSizeOf(element));
         } else {
             size = fontSizeOf(element);
         }
@@ -58,16 +59,30 @@
                 float relative = relativeSize(value);
                 size *= relative;
                 // A size in pixels does not depend on the sizes around it.
-                if (!value.endsWith("em") && parseNumber(value) >= 8) break;
+                if (isPixelSize(value)) break;
             }
         }
         return size;
     }
 
     private static float relativeSize(String value) {
-        float number = parseNumber(value);
-        if (!value.endsWith("em") && number >= 8) return number / 14.0f;
-        return (number > 0 ? number : 1);
+        String trimmed = value.trim();
+        float number = parseNumber(trimmed);
+        if (number <= 0) return 1;
+        if (trimmed.endsWith("%")) return number / 100.0f;
+        if (isPixelSize(trimmed)) return number / 14.0f;
+        return number;
+    }
+
+    /**
+     * Whether a font-size value is an absolute size in pixels rather than a multiplier:
+     * "px" always is, "em" and "%" never are, and a bare number is from 8 up.
+     */
+    private static boolean isPixelSize(String value) {
+        String trimmed = value.trim();
+        float number = parseNumber(trimmed);
+        if (number <= 0 || trimmed.endsWith("em") || trimmed.endsWith("%")) return false;
+        return trimmed.endsWith("px") || number >= 8;
     }
 
     private static float parseNumber(String value) {
